When one of the account tests fails, the failure says almost nothing about why. The restart test compares bare lists and bare booleans. If the login result has fewer fields than expected, it stops with an index error. If no current account is set, it stops with a null pointer error. Neither shows the line the game received. The refused-credential test only reports "expected true". None of the failures show what the SDK logged along the way. Each failure should state what the game got and what was logged, so a broken login flow can be diagnosed from the test report alone.

The restart test waits for the first "sdkLogined" message the game receives and splits it on commas right away. It keeps only the array. It then reads logined[2] while building the expected list, and it calls getUserID and getLoginToken on whatever getCurrentAccount returns. After that come an assertNull on nextStarted() and an assertTrue on isFloatShown(), and neither has a message. None of these steps is guarded, so each has a poor way to fail.

Take a game line of "7,quanmin_aibei". The split gives two fields, and reading logined[2] throws ArrayIndexOutOfBoundsException. The report then names an index and not the text that caused it. If the restored session never set a current account, the failure is a NullPointerException on getUserID. The login line that did arrive never shows up. If the float is missing, JUnit only says the assertion failed, with no hint of what came before it.

The refused-credential test has the same weakness. If the forged userDc is accepted by mistake, assertTrue on gameGot("sdkLogined").isEmpty() fails without saying what was sent. The third test compares login names only. When the order or the de-duplication is wrong, the message shows two lists of names, and the userIDs that explain the mix-up are missing.

The most useful context for all of these is what the SDK itself logged. Robolectric already captures it in ShadowLog. The first test even calls ShadowLog.clear() before the second start(), so the capture covers exactly the restarted run. I want one private helper that formats ShadowLog.getLogs(), one line per item with type, tag and message, plus the throwable when there is one. I will add that text to the failure messages. Robolectric probably resets ShadowLog between tests, so in the refused test the dump should cover just that test's run.

I could set ShadowLog.stream to System.out so every log line prints all the time. That would flood the output of passing runs and separate the logs from the failure they explain. Putting the dump into the assertion message shows it only when something breaks, and right next to the failure. I could also have await report its own timeout, but that belongs to GameHarness and would change every test that uses it. Here I only control what happens once the value has arrived.

In the restart test, I keep the raw string from await in its own variable and split it afterwards. The split keeps its -1 limit, so the comment about the trailing empty field stays true. Right after the split, I assert there are 5 fields, with a message that quotes the raw line. That matches the five-element expected list, so it adds no new requirement. It only turns the index error into a readable failure. With "7,quanmin_aibei" the report now says the field count was 2 and shows the text and the log. With a well-formed "7,quanmin_aibei,x,tok," the count is 5 and the test goes on as before.

Next comes an assertNotNull on the current account, so a missing account reads as such and not as an NPE. The main list comparison keeps its exact expected and actual lists. It only gains a message with the raw line and the log. I store nextStarted() in a local of type Object so the message can name whatever screen was opened. That works whatever reference type the harness returns. The float assertion gets a message that quotes the login line. All of these are messages or checks that are at least as strict as today's, so nothing is loosened. The only new import is assertNotNull.

In the refused test, the message shows the contents of gameGot("sdkLogined") and the log. In the list test, the loop also collects "userID:loginName" entries. The names comparison stays the same check, with those entries as its message. If the replacement for userID 1 were appended instead of moved to the front, the report would read something like [2:b, 1:a2] next to the expected [a2, b]. From that, the fault in saveAccount is clear at once. The file header describes what the tests check, and none of that changes, so it can stay.

Edge cases: the helper is evaluated eagerly even when an assertion passes. That is cheap, since it only walks the in-memory list. A null tag or msg is simply appended as "null". If a later harness change kept ShadowLog from collecting anything, the helper would print just "log:", which is still valid. To check the diagnostics, I would make the restart test fail on purpose, for example by expecting a different channel name. The message should then quote the received line and list the SDK's log lines from the second run only.

@@ -7,6 +7,7 @@
 package com.fentenix.openid.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,19 @@
         start();
         play("Login", "");
         // The -1 limit keeps the trailing empty field, so the last field can be checked as "".
-        String[] logined = await(() -> gameGot("sdkLogined").isEmpty() ? null : gameGot("sdkLogined").get(0)).split(",", -1);
+        String raw = await(() -> gameGot("sdkLogined").isEmpty() ? null : gameGot("sdkLogined").get(0));
+        String[] logined = raw.split(",", -1);
+        // Checked first so a short result fails with the raw text instead of an index error below.
+        assertEquals("fields in sdkLogined \"" + raw + "\"\n" + sdkLog(), 5, logined.length);
         AccountBean account = ChannelManager.getInstance().getCurrentAccount();
-        assertEquals(Arrays.asList("" + account.getUserID(), "quanmin_aibei", logined[2], account.getLoginToken(), ""),
+        assertNotNull("no current account after sdkLogined \"" + raw + "\"\n" + sdkLog(), account);
+        assertEquals("sdkLogined \"" + raw + "\"\n" + sdkLog(),
+                Arrays.asList("" + account.getUserID(), "quanmin_aibei", logined[2], account.getLoginToken(), ""),
                 Arrays.asList(logined));
-        assertNull(nextStarted());
-        assertTrue(ChannelManager.getInstance().isFloatShown());
+        Object started = nextStarted();
+        assertNull("the restart opened a screen: " + started + "\n" + sdkLog(), started);
+        assertTrue("float not shown after sdkLogined \"" + raw + "\"\n" + sdkLog(),
+                ChannelManager.getInstance().isFloatShown());
     }
 
     @Test
@@ -53,7 +61,8 @@
         new PrefsStore(game).putString(ChannelManager.lastUserKey, "{\"loginName\":\"nobody\",\"userID\":5,\"userDc\":\"forged\"}");
         play("Login", "");
         nextScreen(LoginActivity.class);
-        assertTrue(gameGot("sdkLogined").isEmpty());
+        assertTrue("sdkLogined after a refused credential: " + gameGot("sdkLogined") + "\n" + sdkLog(),
+                gameGot("sdkLogined").isEmpty());
     }
 
     @Test
@@ -66,10 +75,24 @@
         // then a2 b.
         manager.saveAccount(account(1, "a2"));
         List<String> names = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
         for (AccountBean bean : manager.loadAccountList()) {
             names.add(bean.getloginName());
+            entries.add(bean.getUserID() + ":" + bean.getloginName());
         }
-        assertEquals(Arrays.asList("a2", "b"), names);
+        assertEquals("saved accounts as userID:loginName " + entries, Arrays.asList("a2", "b"), names);
+    }
+
+    /** Formats what the SDK logged during the test, so a failing assertion shows the flow that led to it. */
+    private static String sdkLog() {
+        StringBuilder out = new StringBuilder("log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
     }
 
     private static AccountBean account(long userID, String loginName) throws Exception {
